The splash screen always makes the user wait the full two seconds before moving on, even when they clearly want to continue. A tap anywhere on the splash should skip the rest of the wait and open the same next screen the timer would have opened. If the user does not touch the screen, the timed behaviour should stay exactly as it is.

Right now `showPdfActivity` posts an anonymous `Runnable` on a fresh `Handler` with a fixed delay of 2000L, and nothing keeps a reference to either. The runnable holds all the routing logic. It checks `isFinishing()`, then reads `MyApp.getInstance().getMode()`. In the unconfigured mode it goes to `ModeActivity`. In WiFi mode with an empty server address it goes to `WifiConfigActivity`. Otherwise it goes to `PDFActivity` with `from_splash` set to true. Because neither the handler nor the runnable is kept, nothing else in the activity can bring the navigation forward. The only way past the splash is to wait.

I want to keep the routing in a single place, so a tap and the timer can never disagree about the destination. I'll store the handler and the runnable in fields, `mHandler` and `mNavigateRunnable`. I'll also override the activity's `onTouchEvent`. On `ACTION_UP` it removes the pending callback, clears the field and runs the same runnable at once. I considered hooking a click listener onto a view from the layout, but I don't want to depend on ids in `activity_splash`. `Activity.onTouchEvent` already receives touches that no view consumes, which suits a plain splash image. I also considered copying the navigation into the touch handler, but that would duplicate the mode checks and invite drift.

There are a few edge cases. If `processLogic` has already called `finish()` because the activity is not the task root, a tap still runs the runnable, but its `isFinishing()` check stops any navigation, as it does today. Clearing `mNavigateRunnable` before running it means a second tap falls through to `super.onTouchEvent`, so it can't start the next screen twice. If the timer has already fired, the field is still set, so a later tap calls a no-op `removeCallbacks` and runs the runnable again. Since `finish()` has already been called by then, `isFinishing()` is true and nothing happens. A touch that arrives before `processLogic` has run finds the field null and is passed to the superclass. The header comment says the next screen opens after 2000 ms, which is no longer the whole story, so it needs mending. The new `MotionEvent` import sits below the package declaration and the other imports, well apart from that comment, so each goes in its own edit.

Two examples. In WiFi mode with a non-empty server address, tapping at roughly 500 ms today does nothing, and `PDFActivity` opens at 2000 ms. With the new code, `PDFActivity` opens on the tap with `from_splash` true, and the pending post is cancelled. In the unconfigured mode with no touch, both versions open `ModeActivity` after 2000 ms.

The existing Robolectric use that builds the splash with `setup()` still gets the same activity, because nothing about creation changes. A test should dispatch an `ACTION_UP` to the activity and assert that the next started activity matches the configured mode before the looper is advanced. It should also check that advancing the looper by 2000 ms afterwards starts nothing further.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then after 2000 ms opens the next screen based on the configured mode.
+ * Shows a splash screen, then after 2000 ms (or at once when the user taps the screen) opens the
+ * next screen based on the configured mode.
  * Without a mode it opens ModeActivity. In WiFi mode with no server address it opens
  * WifiConfigActivity. Otherwise it opens PDFActivity with from_splash set true.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.evledex.dzfs.MyApp;
 import com.evledex.dzfs.R;
@@ -47,8 +49,25 @@
 
     }
 
+    private Handler mHandler;
+    private Runnable mNavigateRunnable;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining splash delay and navigates right away.
+        if (event.getAction() == MotionEvent.ACTION_UP && mNavigateRunnable != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+            Runnable navigate = mNavigateRunnable;
+            mNavigateRunnable = null;
+            navigate.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void showPdfActivity() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
@@ -79,7 +98,8 @@
                     }
                 }
             }
-        }, 2000L);
+        };
+        mHandler.postDelayed(mNavigateRunnable, 2000L);
     }
 
 }
